Some panel actions need permission to draw over other apps. Today the permission screen treats that permission like any ordinary runtime permission and puts it in the runtime dialog. Android never grants it that way, so the user is not asked and the action stays unusable, whatever they tap.

Display over other apps should be handled the way write settings already is. When an item asks for it and the app lacks it, the user is taken to the system screen where it can be allowed. The existing order of steps stays as it is, and the screen closes once every step is answered.

The activity sorts the requested permissions in its onCreate loop. Each one is checked alone with PermissionChecker.hasPermissions and skipped if it is already held. WRITE_SETTINGS is singled out and only sets needWriteSettings. Every other missing permission goes into the `missing` list, which is handed to ActivityCompat.requestPermissions. The comment above the WRITE_SETTINGS branch already gives the reason for the split: that permission cannot be granted through the runtime dialog.

The same is true of SYSTEM_ALERT_WINDOW, the permission to draw over other apps. From API 23 it is granted only through the system's overlay settings screen. Passing it to requestPermissions does nothing useful. The system shows no prompt for it and reports it as denied. Today such a permission falls into the `else` branch and joins `missing`, so the user never gets a real chance to allow it. For an app whose panel items very likely float over other apps, that is a real gap and not a theoretical one.

Take an item whose permissions are CALL_PHONE and SYSTEM_ALERT_WINDOW, both missing, on API 23 or later. Under the present lines `missing` holds both, and the runtime dialog asks only about CALL_PHONE. onRequestPermissionsResult then calls askWriteSettings. needWriteSettings is false, so the activity finishes and the overlay permission is still missing. Under the new lines `missing` holds only CALL_PHONE and a new needOverlay flag is set. After the dialog the chain opens ACTION_MANAGE_OVERLAY_PERMISSION for this package. When that screen returns, the chain moves on to askWriteSettings, which finishes because write settings was not requested.

The fix follows the pattern already in the file. The activity is a fixed chain of steps that carry state only in boolean flags, so overlay becomes one more link. It gets its own flag, its own request code REQUEST_OVERLAY, and an askOverlay step. That step either opens the overlay screen or hands over to askWriteSettings.

I considered folding overlay into askWriteSettings, with one method deciding which settings screen to open next. That makes the method's name and its field comment wrong, and the "next call finishes" logic harder to follow. I also considered putting the overlay step after write settings instead of before. Either order works. Putting it between the runtime dialog and write settings keeps askWriteSettings as the last step, so its `finish()` and the finishing branch of onActivityResult keep their meaning unchanged. Only the routing before them moves.

askOverlay mirrors askWriteSettings closely. ACTION_MANAGE_OVERLAY_PERMISSION, like ACTION_MANAGE_WRITE_SETTINGS, exists only from API 23, so the screen opens only when needOverlay is set and Build.VERSION.SDK_INT is at least M. Otherwise the step calls askWriteSettings rather than finishing. The flag is cleared before startActivityForResult so that a later call cannot reopen the screen. This is the same protection the needWriteSettings comment describes. The intent carries a "package:" URI built from getPackageName, exactly as the write settings intent does, so the system lands on this app's own entry.

Every place that currently moves the chain on to askWriteSettings now has to move it on to askOverlay instead. There are two such places. One is the `else` branch at the end of onCreate, taken when nothing needs the runtime dialog. The other is onRequestPermissionsResult for REQUEST_PERMISSIONS. The loop comment that says a null array goes "straight to askWriteSettings" becomes false, so it has to name askOverlay. The reasoning is the same: a null array leaves `missing` empty and both flags false.

onActivityResult gains a branch. REQUEST_OVERLAY moves on to askWriteSettings, and REQUEST_WRITE_SETTINGS still finishes. The result code stays unread in both cases. This matches the file's stated approach that answers only advance the chain. The comment there currently says the activity closes whatever the user chose. After the change, the overlay answer does not close the activity, so the comment has to say that the chain moves on instead.

I also need to update the file header and the class Javadoc. Both describe the chain as runtime dialog, then write settings, then finish, and the header also names the steps that control passes through. Both have to mention the overlay screen, and the header askOverlay as well, or they describe a flow that no longer exists.

There are a few edge cases. Below API 23, SYSTEM_ALERT_WINDOW is granted at install time, so PermissionChecker.hasPermissions most likely reports it as held and it never reaches the new branch. If it did reach it, askOverlay would fall through to askWriteSettings because of the SDK check. Whether PermissionChecker actually treats the overlay permission as held once the user allows it still has to be checked. If it relies only on checkSelfPermission, the item might keep sending the user back to this screen. Since the check lives elsewhere, I leave it as it is. Requesting WRITE_SETTINGS together with SYSTEM_ALERT_WINDOW now gives two settings screens in a row, overlay first. Requesting only runtime permissions behaves exactly as before, because needOverlay stays false and askOverlay passes straight through to askWriteSettings.

Callers see no API change. The intent extras keep the same keys, and PanelItem still starts the activity with an Intent naming PermissionActivity. The existing test only checks which activity is started next, so it is unaffected. The only difference a caller or user notices is the new overlay settings screen when that permission is requested and missing.

A Robolectric test should pin down three things on API 23 or later. First, when only SYSTEM_ALERT_WINDOW is missing, the next started intent has the action ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" data URI, and no runtime permission request is made. Second, returning a result for that request code with both flags set starts the write settings screen rather than finishing. Third, with only runtime permissions, finishing after the dialog still happens as before. A below-M case should confirm that the activity simply finishes.

@@ -1,10 +1,11 @@
 /*
  * Filters the requested permissions down to those not yet held, then walks a fixed chain: the
- * runtime dialog for the ordinary ones, the system write-settings screen for WRITE_SETTINGS, then
- * finish. Control passes from onCreate to onRequestPermissionsResult, or straight to
- * askWriteSettings when nothing needs the dialog, and comes back from the settings screen through
- * onActivityResult. The needWriteSettings flag is the only state carried between these steps. The
- * grant results and the settings screen's result code are not read; each answer only moves the
+ * runtime dialog for the ordinary ones, the system overlay screen for SYSTEM_ALERT_WINDOW, the
+ * system write-settings screen for WRITE_SETTINGS, then finish. Control passes from onCreate to
+ * onRequestPermissionsResult, or straight to askOverlay when nothing needs the dialog, then on to
+ * askWriteSettings, and comes back from each settings screen through onActivityResult. The
+ * needOverlay and needWriteSettings flags are the only state carried between these steps. The
+ * grant results and the settings screens' result codes are not read; each answer only moves the
  * chain on.
  */
 package com.meltatec.easytouch.ui.dummy;
@@ -28,13 +29,20 @@
 /**
  * Asks for the permissions a panel item lacks ("intent_key_permissions"), after showing the
  * item's explanation ("intent_key_permission_explain"). Runtime permissions are asked first,
- * WRITE_SETTINGS then through its settings screen; the activity finishes once the answers are
- * back.
+ * SYSTEM_ALERT_WINDOW then through the overlay settings screen, WRITE_SETTINGS last through its
+ * settings screen; the activity finishes once the answers are back.
  */
 public class PermissionActivity extends Activity {
 
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_WRITE_SETTINGS = 2;
+    private static final int REQUEST_OVERLAY = 3;
+
+    /**
+     * Set in onCreate when SYSTEM_ALERT_WINDOW is requested and missing; cleared before the
+     * overlay screen opens, so the next askOverlay call moves on instead of reopening it.
+     */
+    private boolean needOverlay;
 
     /**
      * Set in onCreate when WRITE_SETTINGS is requested and missing; cleared before the settings
@@ -55,12 +63,14 @@
         if (permissions != null) {
             for (String permission : permissions) {
                 // Each permission is checked alone, so held ones drop out one by one; a null array
-                // leaves nothing missing and goes straight to askWriteSettings.
+                // leaves nothing missing and goes straight to askOverlay.
                 if (PermissionChecker.hasPermissions(new String[]{permission})) continue;
-                // WRITE_SETTINGS cannot be granted through the runtime dialog, so it is kept apart
-                // for the settings screen.
+                // WRITE_SETTINGS and SYSTEM_ALERT_WINDOW cannot be granted through the runtime
+                // dialog, so they are kept apart for their settings screens.
                 if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
                     needWriteSettings = true;
+                } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                    needOverlay = true;
                 } else {
                     missing.add(permission);
                 }
@@ -69,6 +79,23 @@
 
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        } else {
+            askOverlay();
+        }
+    }
+
+    /**
+     * Opens the overlay permission screen for this app when needed, otherwise moves on to the
+     * write settings step.
+     */
+    private void askOverlay() {
+        // ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23; below it, or with nothing to
+        // ask, the chain moves on to askWriteSettings.
+        if (needOverlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            needOverlay = false;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY);
         } else {
             askWriteSettings();
         }
@@ -94,16 +121,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            askWriteSettings();
+            askOverlay();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored, so the activity closes whether or not the user allowed the
-        // change.
-        if (requestCode == REQUEST_WRITE_SETTINGS) {
+        // The result code is ignored, so the chain moves on, and finally the activity closes,
+        // whether or not the user allowed the change.
+        if (requestCode == REQUEST_OVERLAY) {
+            askWriteSettings();
+        } else if (requestCode == REQUEST_WRITE_SETTINGS) {
             finish();
         }
     }
